The agent logout request cannot say whether it is fit to send. A request can leave both the agent number and the agent id unset or blank, or leave the agent type null. It then goes out anyway and names no seat at all. Callers that build these requests should be able to ask, before sending, whether the request identifies an agent. They should also be able to fail fast with a clear message when it does not. None of this may change the fields, equality, the string form or what gets serialized.

Today the class is a plain holder for three values: agentNo and agentID as strings, and agentType as a boxed Integer. It has getters, setters, equals, hashCode and toString. The header comment says outright that it only holds these values and sends nothing itself. The comment on agentType adds that no allowed values are checked. So anything can be put in, and nothing tells a caller whether the result makes sense as a logout.

A logout has to name the agent somehow. The program builds these requests by setting agentID from an agentId variable and setting agentType to 1, while leaving agentNo unset. If that agentId is null or empty, the request still carries a null agentNo and a useless agentID. It then reaches the remote side with nothing to identify a seat. The request type is the natural place to know what "enough to name an agent" means, because that rule rests on exactly these three fields.

I want two kinds of answer. One is a question a caller can branch on: does this request identify an agent by number or by id? The other is a strict check that throws when the request cannot take anyone offline. Both forms are useful. A service that logs out several agents may want to skip the unusable ones quietly. A single-agent path would rather stop with a message.

The names matter more than usual. This object is probably serialized to JSON through its bean getters, as the Swagger annotations suggest. Any new method named like a getter, such as isValid or getIdentified, would quietly become a new property in the request body. That would change what the server receives. So I use hasAgentNo, hasAgentID, hasAgentIdentity and validate. None of them follows the get or is pattern, so a getter-based mapper ignores them. No field is added either, so the Java serialization form stays the same and serialVersionUID does not need to change.

The rule for "present" is a string that is neither null nor only whitespace. I put that in a private static helper, hasText, below toString. I use trim().isEmpty() rather than isBlank, so the class does not depend on a newer Java release than it may be built for. hasAgentNo and hasAgentID each apply hasText to their field, and hasAgentIdentity is true when either holds. I read the fields directly rather than through the getters, since the check concerns the stored values. The getters return those same values anyway.

validate first requires an identity and throws IllegalStateException with "ZhiChiAgentLogoutRequest needs agentNo or agentID" when both are absent. It then requires agentType to be non-null and throws "ZhiChiAgentLogoutRequest needs agentType" otherwise. I choose IllegalStateException because the problem lies in how the object was filled, not in an argument to validate. I check identity first because a missing identity is the more basic gap. I do not check which agentType values are allowed. The class has no knowledge of them, and the agentType comment keeps saying so. I only adjust that comment to say validate insists the type is set.

I considered having the setters reject blanks or trim their input. That would change behaviour every current caller relies on: whatever is set today comes back from the getters unchanged. It would also make equality depend on normalisation. Keeping the checks read-only means equals, hashCode and toString see exactly what they see now. The header comment says so, so nobody expects a blank id to be cleaned.

A second route was a constructor that demands the identifiers. But the class is built through the no-argument constructor and setters, by callers and most likely by a JSON mapper on the way in. A required-argument constructor would either break that or sit unused beside it. Methods that inspect the finished object fit how it is built.

Take the current caller's case with agentId "1001" and agentType 1. Today the request simply holds those values. With the change, hasAgentID and hasAgentIdentity return true, hasAgentNo returns false, and validate returns normally. toString still gives ZhiChiAgentLogoutRequest(agentNo=null, agentID=1001, agentType=1). Now take agentId "   " with agentNo never set. Today nothing objects. With the change, hasAgentIdentity is false and validate throws with the message about agentNo or agentID. The field still holds the three spaces.

Edge cases to keep in mind. If agentNo holds text but agentID is null, the request still has an identity, since either one is enough. If both hold text, the request is valid, and validate does not decide which identifier wins. An empty string and a whitespace-only string are both treated as absent. agentType of 0 passes validate, because only null is rejected and the meaning of particular numbers lives elsewhere. Since no caller invokes validate yet, every existing path behaves as before until someone opts in.

Besides the new methods, the edits include the class header, the two identifier fields and the agentType comment. The header now mentions the check and that it changes nothing. agentNo and agentID each get a short comment saying either one identifies the agent and blank counts as absent. A test should pin down several cases: hasAgentIdentity is false for null, empty and whitespace values on both fields, and true when either field holds text; validate throws with each of the two exact messages in the matching situation, and identity wins when both are missing; a request with agentID set and agentType 1 passes; and calling these methods leaves equals, hashCode and toString results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Request body that carries the agent number, agent id and agent type needed to take a seat agent
- * offline. It only holds these values and sends nothing itself. Equality, hashing and the string
- * form all read the three fields through the getters, so they stay in step with one another, and a
- * null field counts as equal only to another null.
+ * offline. It holds these values and sends nothing itself, but it can tell before sending whether
+ * they are enough to name an agent: either the number or the id must hold text, and the type must
+ * be set. Equality, hashing and the string form all read the three fields through the getters, so
+ * they stay in step with one another, and a null field counts as equal only to another null. The
+ * checks never change a field, so a blank value still compares as itself.
  */
 package com.garneno.im.core.zhichi.model.request;
 
@@ -20,14 +22,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Either this or agentID identifies the agent; null, empty or whitespace-only counts as absent.
+     */
     @ApiModelProperty(value = "座席工号")
     private String agentNo;
 
+    /**
+     * Either this or agentNo identifies the agent; null, empty or whitespace-only counts as absent.
+     */
     @ApiModelProperty(value = "座席id")
     private String agentID;
 
     /**
-     * Boxed, so an unset type stays null rather than 0; no allowed values are checked here.
+     * Boxed, so an unset type stays null rather than 0; no allowed values are checked here, only
+     * validate insists that it is set.
      */
     @ApiModelProperty(value = "坐席类型")
     private Integer agentType;
@@ -54,6 +63,43 @@
 
     public void setAgentType(Integer agentType) {
         this.agentType = agentType;
+    }
+
+    /**
+     * Whether agentNo holds text other than whitespace.
+     */
+    public boolean hasAgentNo() {
+        return hasText(this.agentNo);
+    }
+
+    /**
+     * Whether agentID holds text other than whitespace.
+     */
+    public boolean hasAgentID() {
+        return hasText(this.agentID);
+    }
+
+    /**
+     * Whether the request names the agent at all, by number or by id. A logout without either
+     * identifies no seat, so callers can test this before sending.
+     */
+    public boolean hasAgentIdentity() {
+        return hasAgentNo() || hasAgentID();
+    }
+
+    /**
+     * Fails fast before sending when the request cannot take any agent offline: neither agentNo
+     * nor agentID holds text, or agentType is unset. Nothing is trimmed or otherwise changed.
+     *
+     * @throws IllegalStateException naming the first missing part
+     */
+    public void validate() {
+        if (!hasAgentIdentity()) {
+            throw new IllegalStateException("ZhiChiAgentLogoutRequest needs agentNo or agentID");
+        }
+        if (this.agentType == null) {
+            throw new IllegalStateException("ZhiChiAgentLogoutRequest needs agentType");
+        }
     }
 
     /**
@@ -101,4 +147,8 @@
     public String toString() {
         return "ZhiChiAgentLogoutRequest(agentNo=" + this.getAgentNo() + ", agentID=" + this.getAgentID() + ", agentType=" + this.getAgentType() + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
